When a page of a merchandiser's goods fails to load, the screen often does not react properly. A request error is dropped silently, a server refusal with a message never reports a result size to the goods list, and a refusal without a message looks the same as an empty page. A successful response lacking its data object surfaces only as a null pointer exception. Every failed page should tell the user through the usual message path and end the load with a size of 0. Pages with goods and empty pages should behave as they do today.

There are two ways into this callback after a request, and both lose failures. onError has an empty body, so a request that never gets a usable answer shows nothing and tells goodsList nothing. onSuccess asks AppUtils.showMessage first and returns at once when that gives true, so the setResultSize(0) further down is reached only for a Throwable for which showMessage gives false. A server message is a String, and no branch below handles a String at all.

That matters because setResultSize looks like the only signal the list gets that a page has finished. I infer from the name and from its use that the list probably keeps its loading state until it is called; that is worth confirming in the list class. The present code already reports 0 for a Throwable, so 0 is the established answer for a failed page, and I extend it to the other failures without inventing a new value. Whether 0 also stops further paging should be checked at the same time.

parse has its own gap. When status is false and there is no msg, result stays null, which is also what a successful page without goods gives. onSuccess cannot tell the two apart, so a refusal passes as an empty page. A msg that is present but blank is barely better, since an empty text goes to showMessage, and a JSON null passes the has check and comes out of optString as the word null. I treat absent, null and blank alike and return a JSONException saying the request was refused without a message. Null then no longer stands for a refusal.

The other weak spot is a response with status true but no data object. optJSONObject gives null there, the next line calls optJSONArray on it, and the catch-all turns the resulting NullPointerException into the result. The failure is caught, but its text says nothing about the response. An explicit check that throws a JSONException naming the missing data object keeps the same route through the catch and gives a reason that means something. I prefer this to treating missing data as an empty page, which would hide a broken answer.

Take the response {"status":false,"msg":"Shop closed"}. Today parse returns the String "Shop closed"; whether showMessage gives true or false, setResultSize is never called. With the new code onSuccess recognises the String, shows it and calls setResultSize(0). Now take {"status":false}. Today parse returns null and nothing in onSuccess reports a size; afterwards parse returns the JSONException, which goes to showMessage and is followed by setResultSize(0).

For onSuccess I put the failure test ahead of the existing showMessage condition and send both kinds of failure to one small private method. Simply moving setResultSize(0) into the branch where showMessage gives true would be shorter, but it would tie the list's state to the return value of a display helper, and it could also fire for a result that is not a failure. With the test in front, the Throwable branch at the bottom can never be reached, so it goes. A list or null still takes the old path, including its showMessage call, so each failure is shown once by this class.

onError uses the same method, with one extra condition. A request can fail after the user has left the screen, and getActivity then returns null. Until now onError could not do any harm in that state, and I do not want it to start passing a null activity to showMessage, so it returns early. I leave the equivalent question in onSuccess alone, because it already passes the activity along unconditionally today. It still has to be checked that the network layer does not show request errors itself, otherwise the user would see two messages.

MerchandiserDetailFragment creates the callback with itself as the only argument, and neither the constructor nor the interface methods change shape, so it needs no change. What a user will notice is a message on request errors and on refusals without a text, and probably different wording when data is missing, depending on how showMessage words a Throwable. The class comment also has to follow, since it says onSuccess acts only when showMessage returns false, which no longer holds for failures.

Tests should pin parse first: a refusal with a text returns that text, a refusal with msg absent, null or blank returns a JSONException, and status true without data returns a JSONException and not a NullPointerException. An empty good_rs must still return null. For the callback side, a String, a Throwable given to onSuccess and an error given to onError should each lead to exactly one setResultSize(0) and leave goodsData untouched, while onError on a detached fragment should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of a merchandiser's goods, appends it to MerchandiserDetailFragment's goodsData
- * and refreshes the adapter. parse returns a non-empty Goods list, a server message, the caught
- * exception, or null; onSuccess passes it to AppUtils.showMessage and acts only when that returns
- * false.
+ * and refreshes the adapter. parse returns a non-empty Goods list, a server message, an exception,
+ * or null for a page without goods. A message, an exception or an error given to onError means the
+ * page failed: it is passed to AppUtils.showMessage and a result size of 0 is reported. For any
+ * other result onSuccess acts only when AppUtils.showMessage returns false.
  */
 package com.lanterel.activity.money.goods;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GoodsListCallback implements ResponseCallback {
@@ -30,6 +32,11 @@
             if (resultJson.optBoolean("status")) {
                 JSONObject data = resultJson
                         .optJSONObject("data");
+                // A successful response must carry "data"; without it the page is a failed one,
+                // not an empty one.
+                if (data == null) {
+                    throw new JSONException("Goods response has no data object");
+                }
                 JSONArray goodsJson = data.optJSONArray("good_rs");
                 // An absent or empty "good_rs" array leaves result null, so onSuccess neither
                 // appends nor reports a size.
@@ -49,8 +56,13 @@
                     }
                 }
             } else {
-                if (resultJson.has("msg")) {
-                    result = resultJson.optString("msg");
+                // "msg" can be absent, null or blank. The refusal is then returned as an exception,
+                // because null stands for a page without goods.
+                String message = resultJson.isNull("msg") ? "" : resultJson.optString("msg");
+                if (message.trim().length() != 0) {
+                    result = message;
+                } else {
+                    result = new JSONException("Goods request refused without a message");
                 }
 
             }
@@ -64,6 +76,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object result) {
+        // A server message or an exception means that the page failed, whatever showMessage
+        // returns for it.
+        if (result instanceof String || result instanceof Throwable) {
+            failPage(result);
+            return;
+        }
         if (AppUtils.showMessage(fragment.getActivity(), result)) {
             return;
         } else {
@@ -74,14 +92,25 @@
                 // The size of this page, not of the whole list, is passed on; a page of 4 items
                 // reports 4.
                 fragment.goodsList.setResultSize(goodsList.size());
-            } else if (result instanceof Throwable) {
-                fragment.goodsList.setResultSize(0);
             }
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        // The request can fail after the user has left the screen; there is nobody to tell then.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        failPage(error);
+    }
 
+    /**
+     * Ends the load of a failed page: shows the reason and reports a result size of 0, so that the
+     * list does not go on waiting for this page.
+     */
+    private void failPage(Object reason) {
+        AppUtils.showMessage(fragment.getActivity(), reason);
+        fragment.goodsList.setResultSize(0);
     }
 }
